The shared test setup can start the app only once per test. boot() always restarts the backend stand-in and throws away every singleton, so no test can check what survives when the app is killed and opened again: whether a login, the downloaded data or the widget database come back from storage.

Tests need a way to end the running MainActivity the way the system does and start the app again against the same backend and stored data. It should cover both a cold start from the launcher and a restore from recents with the saved instance state.

Today the helper has one way into the app. boot() calls startBackend(), which pauses the choreographer, starts stubs.server.Backend, clears the two Charon listeners and then uses reflection to null every static field of Charon, ImageFetcher, DbHelper and WidgetDbHelper whose type is the class itself. Only after that does it build MainActivity with Robolectric.buildActivity(...).setup() and wait for main_shell_splash to be GONE. The singleton reset and the backend start are bound together in one method. A test that wants "the process died, now start again" cannot get the reset without also restarting the backend.

That matters because the app clearly keeps state across starts. There is a DbHelper, a WidgetDbHelper and a Charon that knows whether the user isLogged(). A sign-in test can drive webLogin and see Charon.getInstance().isLogged() become true, but it cannot ask the next question: after the user swipes the app away and taps the icon, is the user still signed in? Calling boot() a second time would run startBackend() again. That probably resets the stand-in server too, and it builds a second activity while the first one was never destroyed.

The fix follows the lines that are already there. The listener clearing and the reflective nulling are exactly what a killed process loses, so I move them out of startBackend() into their own public method, forgetProcess(). startBackend() then starts the backend and calls it. Its behaviour is unchanged: the same calls run in the same order, because the backend is started before the reset both before and after. BootTest, LinksTest, ViewsTest and WidgetTest call startBackend() directly and keep getting what they get now.

The part of boot() that builds MainActivity and waits for the splash becomes a private launch(Bundle). With null it calls setup(). With a bundle it calls setup(saved), so the activity is created with that saved instance state, as Android does when it restores a task from recents after killing its process. boot() becomes startBackend() followed by launch(null), which is the same sequence as before. CheckinTest, ConnectTest, LiveTest, SignInTest and ViewsTest keep their MainActivity from boot().get().

The new entry point is relaunch(controller, fromRecents). It takes the old activity through pause and stop. When fromRecents is true, it saves the instance state into a fresh Bundle after stop, which matches the order on current Android versions. Then it destroys the activity, idles the main looper, calls forgetProcess() and launches again, with the saved bundle or with null. It returns the new controller, so a test writes something like a = TestApp.relaunch(controller, false).get() and goes on from there.

I considered ActivityController.recreate(). The code itself points that way, since the controller is already at hand. But recreate() only models a configuration change: the process lives, the singletons live, and nothing is read back from storage. That is the case this helper cannot already exercise badly. The interesting case is the one where Charon and DbHelper must be made afresh, and recreate() never reaches it. Doing the lifecycle steps by hand and nulling the singletons in between is the honest model of a process kill.

I also considered a flag on boot() that would skip the backend restart. It would leave the old activity alive and undestroyed, and callers would have to know which half of startBackend() they were skipping. A separate relaunch that takes the old controller makes the lifecycle explicit and keeps boot() as it is.

The looper idle after destroy has a purpose. Anything the old activity posted while being torn down runs then, before the singletons disappear, rather than running later inside the new launch's waitFor against a half-new world. Work that the old Charon still has on background threads can finish later. By then its listeners have been set to null in forgetProcess(), so it reports to nobody, which is what the existing comment about the last test's requests already relies on. I widen that comment to say the same holds for the killed process.

On singletons and storage: getInstance() in forgetProcess() creates a Charon if there is none, and then the reflection nulls it again, just as startBackend() does now, so nothing changes there. What survives is whatever the app has written out. Robolectric probably keeps the database files and shared preferences for the duration of one test, so the new DbHelper and WidgetDbHelper should open the same data. I say so in the method's comment as what a killed process keeps, not as a promise about the app's internals. I pass no arguments to DbHelper, so I cannot close its connection before dropping it. Nulling the field without closing is what the per-test reset already does.

Two examples. Take a test that boots, logs in as some name and email, and then wants a cold start. Today it can only call boot() again. That restarts the backend, nulls Charon without destroying the first activity, and leaves two MainActivity instances attached to one test. With the new method, relaunch(controller, false) destroys the first one, nulls Charon, ImageFetcher, DbHelper and WidgetDbHelper, builds a new MainActivity with no saved state, and waits in 100 ms steps for the splash to be GONE. It still fails after more than 1500 steps, as waitFor says. What isLogged() then reports depends only on what the app stored. With relaunch(controller, true), the same happens except that setup receives the Bundle filled by saveInstanceState, so fragment state restored by the framework is also exercised.

There is one edge I should keep in mind. On restore, the app may hide the splash differently, or never show it. If it is already GONE, the wait ends after the first check and one idle. If it is visible, it waits as on a cold start, so the wait cannot hang on a splash that never appears. relaunch expects a controller whose activity is resumed, which both boot() and relaunch() return. I note that in the comment rather than guessing at states a test might leave it in. Tests built on this should pin down the login surviving a cold start, the current fragment coming back on a restore from recents, and a fresh start still booting cleanly after forgetProcess().

The only import this needs is android.os.Bundle. The class comment gets a clause about starting again as after a kill, so it still describes what the helper offers.

@@ -17,6 +17,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,7 +35,8 @@
 
 /**
  * What the tests share: the backend stand-in, fresh singletons for each test (Robolectric keeps
- * static fields between tests), the app's start, and waiting while its background work runs.
+ * static fields between tests), the app's start, its start again as after the system killed the
+ * process, and waiting while its background work runs.
  */
 public class TestApp {
 
@@ -58,7 +60,15 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		// a request of the last test still running reports to nobody
+		forgetProcess();
+	}
+
+	/**
+	 * What a killed process loses: the app's singletons, so the next start makes them afresh from
+	 * what is stored (the database files and preferences stay, as on the device).
+	 */
+	public static void forgetProcess() {
+		// a request of the last test (or of the killed process) still running reports to nobody
 		Charon.getInstance().setOnProcessCompleteListener(null);
 		Charon.getInstance().setVolatileListener(null);
 		for (Class<?> c : new Class<?>[] { Charon.class, ImageFetcher.class, DbHelper.class, WidgetDbHelper.class })
@@ -76,7 +86,36 @@
 	/** Starts MainActivity against the backend stand-in and waits until the splash is gone. */
 	public static ActivityController<MainActivity> boot() {
 		startBackend();
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		return launch(null);
+	}
+
+	/**
+	 * Kills the running app as the system would and starts it again against the same backend
+	 * stand-in and stored data: the activity (resumed, as boot and relaunch leave it) goes through
+	 * its end, the singletons are forgotten, and a new MainActivity starts, from the launcher or,
+	 * with fromRecents, restored from the saved instance state. Returns once its splash is gone.
+	 */
+	public static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> controller, boolean fromRecents) {
+		Bundle saved = null;
+		controller.pause().stop();
+		if (fromRecents) {
+			saved = new Bundle();
+			controller.saveInstanceState(saved);
+		}
+		controller.destroy();
+		// what the old activity posted on its way out runs before its process is gone
+		shadowOf(Looper.getMainLooper()).idle();
+		forgetProcess();
+		return launch(saved);
+	}
+
+	/** Starts MainActivity, with the saved state if there is one, and waits until the splash is gone. */
+	private static ActivityController<MainActivity> launch(Bundle saved) {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		if (saved == null)
+			controller.setup();
+		else
+			controller.setup(saved);
 		final MainActivity activity = controller.get();
 		waitFor(() -> activity.findViewById(R.id.main_shell_splash).getVisibility() == View.GONE);
 		return controller;
